The key-on-door test spells out the same two calls for each of the four steps of the drag: send the touch event at a point's coordinates, then advance a frame. It also builds the same "centre must be on screen" assertion by hand for both the slot and the door. Make the drag read as four plain finger steps, while every check, message and event stays exactly as it is today.

The drag in the test is written out step by step. For the down, the first move, the corrective move and the up, it calls `game.touch(keyActor.j_2, MotionEvent.ACTION_..., x, y)` and then `game.frame()`, always taking `x` and `y` from a `Vector2`. That is eight lines of near-identical code where only the action and the point change. Before that, the start and end points are each computed with `centre(...)`, and then each gets an `assertTrue("... on screen " + point, onScreen(point))` that differs only in the word "slot" or "door". The part of the test that matters, the route the finger takes, is buried among these repeated pairs.

I want two small static helpers next to `centre` and `onScreen`. The first, `centreOnScreen(what, actor)`, computes the centre, asserts it with the same message text (`what + " on screen " + at`) and returns it. The second, `touch(game, actor, action, at)`, sends one event at the point through the actor the same way the test does now, then runs one frame. With these, the body becomes one declaration line for `from` and `to` plus four touch lines. The corrective `to.add(...)` step stays between the two moves with its comment.

I thought about a single `drag(from, to)` helper that hides the whole sequence. It does not fit. The second move depends on where the key lands after the first move, because `centre(keyActor)` is read again at that moment. Packing that into a generic drag would hide the very thing the test explains in its comment. Keeping each finger step visible, and removing only the mechanical pairing, keeps the test as readable as it is now. I keep `centre` and `onScreen` as they are, since other tests in the package may call them.

Nothing observable changes. Each event still goes to `keyActor.j_2` with the same action and coordinates, and each is still followed by exactly one frame. For the slot, the assertion message is still "slot on screen (x,y)" and the check is still `onScreen`. The only difference is order: the slot's assertion now runs before the door's centre is computed. Computing a centre does not change the stage, so a failing slot still reports the same message, and a passing run takes the same path.

Take a key whose slot centre is (40,30). Today `from` is (40,30), the assertion passes with "slot on screen (40.0,30.0)", and `game.touch(..., ACTION_DOWN, 40, 30)` is followed by a frame. After the change, `centreOnScreen("slot", keyActor)` returns the same (40,30) after the same assertion, and `touch(game, keyActor, ACTION_DOWN, from)` sends the same down at 40, 30 and runs the same frame. The `to` vector is still mutated in place by `add`, so the last move and the up use the corrected point exactly as before.

@@ -38,6 +38,19 @@
 		return at.x >= 0 && at.y >= 0 && at.x <= ScreenSize.width && at.y <= ScreenSize.height;
 	}
 
+	/** The actor's centre, which must lie on the screen for a finger to reach it. */
+	static Vector2 centreOnScreen(String what, b actor) {
+		Vector2 at = centre(actor);
+		assertTrue(what + " on screen " + at, onScreen(at));
+		return at;
+	}
+
+	/** One touch of the finger at the given point, sent through the actor, then one frame for it to take effect. */
+	static void touch(TestGame game, b actor, int action, Vector2 at) {
+		game.touch(actor.j_2, action, at.x, at.y);
+		game.frame();
+	}
+
 	/** The scene's key opens its door: it must be dropped on the door (on_dropped), which hides the clue. */
 	@Test public void theKeyDraggedFromItsSlotOntoTheDoorOpensIt() throws Exception {
 		TestGame game = new TestGame();
@@ -58,18 +71,12 @@
 		assertNull(AppCore.getService(PopupManager.class).findPopup(ItemFoundPopup.class)); // it stays shut without its key
 
 		// the key taken from its slot, carried over the door (it rides above the finger) and let go
-		Vector2 from = centre(keyActor), to = centre(doorActor);
-		assertTrue("slot on screen " + from, onScreen(from));
-		assertTrue("door on screen " + to, onScreen(to));
-		game.touch(keyActor.j_2, MotionEvent.ACTION_DOWN, from.x, from.y);
-		game.frame();
-		game.touch(keyActor.j_2, MotionEvent.ACTION_MOVE, to.x, to.y);
-		game.frame();
+		Vector2 from = centreOnScreen("slot", keyActor), to = centreOnScreen("door", doorActor);
+		touch(game, keyActor, MotionEvent.ACTION_DOWN, from);
+		touch(game, keyActor, MotionEvent.ACTION_MOVE, to);
 		to.add(centre(doorActor).sub(centre(keyActor))); // the finger moves on until the key lies over the door
-		game.touch(keyActor.j_2, MotionEvent.ACTION_MOVE, to.x, to.y);
-		game.frame();
-		game.touch(keyActor.j_2, MotionEvent.ACTION_UP, to.x, to.y);
-		game.frame();
+		touch(game, keyActor, MotionEvent.ACTION_MOVE, to);
+		touch(game, keyActor, MotionEvent.ACTION_UP, to);
 
 		ItemFoundPopup found = AppCore.getService(PopupManager.class).findPopup(ItemFoundPopup.class);
 		assertTrue(TestGame.shown(found)); // the clue behind the opened door
